Every way of closing the app wall (the page's close call, back-key cancel, dismiss, a taken-over navigation, a failure while showing the wall) repeats the same steps: dismiss the dialog, ignore any error from that, then finish the host activity. Five copies of one closing rule can drift apart. The closing rule should live in one place, and what happens on close should not change.

Five places in the dialog close it the same way: a `try { dismiss(); } catch (Exception e) {}` followed by `activity.finish()`. They are `closewin` on the JavaScript bridge, `onCancel`, `onDismiss`, the end of `shouldOverrideUrlLoading`, and the catch block of `onPageFinished`, where the exception variable is named `e1` only because `e` is already taken. The Javadoc above `onCancel` already describes this as one behaviour: errors from `dismiss()` are swallowed and the activity is finished. Because the code is copied, a future change to how the wall closes, such as an extra cleanup step, would have to be made five times. Missing one would quietly leave that exit path different from the others.

I will add one private method, `closeAndFinish()`, on the dialog that holds the swallow-and-finish sequence, and call it from all five places. The anonymous `WebViewClient` and the bridge object can both reach a private method of the enclosing class, just as they already call `dismiss()` and use `activity`. I will not merge `onCancel` and `onDismiss` into one listener or change which listeners are registered. That would touch the dialog's public overrides, which other code may rely on. I am also leaving `onReceivedError` alone. Its `dismiss()` sits inside a larger try that dismisses the progress dialog and reports an error to the listener, and `activity.finish()` comes after that whole block. It is not the same sequence, and folding it in would change which failures are swallowed.

Behaviour must stay exactly the same, including the order of exceptions. In `shouldOverrideUrlLoading` today only `dismiss()` is guarded. An exception from `activity.finish()` reaches the method's outer catch, which logs and returns false. The helper guards only `dismiss()` too, so that still holds. `isUrlLoadingHandled = true` still comes after the call, so the return value is unchanged. In the `onPageFinished` catch, a failure from `finish()` still propagates out of the callback as it does now. The comment about a wall session recording at most one click stays next to the call in `shouldOverrideUrlLoading`, because it is still true.

Take the back key as an example. Today it leads to `onCancel`, which dismisses and finishes, and the dismiss triggers `onDismiss`, which calls `dismiss()` again and finishes again. With the helper the same two handlers run, each through `closeAndFinish()`, so `finish()` is still reached more than once. The Javadoc on `onCancel` says exactly that, so it needs no change. A page calling `closewin()` goes through the same helper, so it still dismisses and finishes, and dismissing still sends control through `onDismiss` as before.

A test should pin down that each entry point still finishes the host activity even when `dismiss()` throws. It should also check that `shouldOverrideUrlLoading` still returns true after a successful open. A test of `onCancel` or `closewin` should count the calls to `finish()` before and after the change to confirm the count is the same.

@@ -226,11 +226,7 @@
                         listener.onAdLoaded();
                     }
                 } catch (Exception e) {
-                    try {
-                        dismiss();
-                    } catch (Exception e1) {
-                    }
-                    activity.finish();
+                    closeAndFinish();
                 }
             }
 
@@ -277,13 +273,9 @@
                         decode(-ENCODED[12], 166, mask & 0xF2);
                         Logger.noop();
                     }
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                    }
                     // Finishing the activity here ends the wall after the first navigation, so a
                     // wall session records at most one click.
-                    activity.finish();
+                    closeAndFinish();
                     isUrlLoadingHandled = true;
                 } catch (Exception e) {
                     Logger.warnWithThrowable("error: " + url, e);
@@ -351,11 +343,7 @@
 
         @JavascriptInterface
         public final void closewin() {
-            try {
-                dismiss();
-            } catch (Exception e) {
-            }
-            activity.finish();
+            closeAndFinish();
         }
 
         @JavascriptInterface
@@ -371,15 +359,19 @@
      */
     @Override
     public final void onCancel(DialogInterface dialog) {
-        try {
-            dismiss();
-        } catch (Exception e) {
-        }
-        activity.finish();
+        closeAndFinish();
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        closeAndFinish();
+    }
+
+    /**
+     * Shared closing step: dismisses this dialog, ignoring any exception from dismiss(), and then
+     * finishes the host activity. An exception from finish() still reaches the caller.
+     */
+    private void closeAndFinish() {
         try {
             dismiss();
         } catch (Exception e) {
